The code that decides which grid items count as fully visible is harder to follow than its logic requires. It has a redundant range guard, a position named as a count, and a mutable result flag. Simplify it so it reads directly, without changing which items qualify.

Two steps decide which items are treated as fully visible. The first turns lastVisible into the end of a position range, stepping back by one when it equals mallGoodsAdapter.data.size. The second, isCompletelyVisible, compares the visible height with the view's height. Both are correct but roundabout. newItemCount holds a position, not a count, and the check in front of the for loop repeats what a Kotlin range already guarantees: a range whose start is above its end is empty. isCompletelyVisible carries completeShow through an if only to return the value of that condition.

I name the end position lastItem, write its conditional on one line and drop the guard. A short comment records why an empty range is safe. For the height check I return the condition itself and use Rect.height(), which is bottom minus top. I considered capping lastVisible with minOf against data.size - 1, but that is not equivalent. With 10 items and a lastVisible of 12, the present code ends at 12, while minOf would end at 9. That would be a behaviour change, so I keep the equality test.

With 10 items and lastVisible 10, newItemCount is 9 today and lastItem is 9 afterwards. If firstVisibleItemPositions[0] is also 10, today's guard evaluates 10 <= 9 and skips the loop; afterwards the range 10..9 is empty and the body is skipped just the same. For a view 300 px tall with visible bounds from 1700 to 1920, both forms compare 220 with 300 and give false. When getGlobalVisibleRect returns false, && still short-circuits, so the bounds are not consulted.

isCompletelyVisible is private and the range is local, so no signature changes for other classes. MallFragment only creates the fragment through newInstance, and BrowseJobsTest taps a row. A test should pin down the case where only the footer is in range, the last data item just before the footer, and an item clipped at the top or bottom.

@@ -133,10 +133,9 @@
         val lastVisible = maxOf(lastVisibleItemPositions[0], lastVisibleItemPositions[1])
         // For example, with 10 items and last positions [8, 10], lastVisible is 10, which is the
         // footer, so the loop ends at position 9.
-        val newItemCount = if(lastVisible == mallGoodsAdapter.data.size){
-            lastVisible - 1
-        } else {  lastVisible }
-        if (firstVisibleItemPositions[0] <= newItemCount) for (i in firstVisibleItemPositions[0]..newItemCount) {
+        val lastItem = if (lastVisible == mallGoodsAdapter.data.size) lastVisible - 1 else lastVisible
+        // When span 0 starts at the footer, the range is empty and nothing is checked.
+        for (i in firstVisibleItemPositions[0]..lastItem) {
             val view: View? = layoutManager.findViewByPosition(i)
             // Positions with no attached view are skipped.
             if (view != null) {
@@ -179,13 +178,8 @@
      * gives 220 < 300, so the result is false.
      */
     private fun isCompletelyVisible(itemView: View): Boolean {
-        var completeShow = false
-        val bounds: Rect = Rect()
-        val visible = itemView.getGlobalVisibleRect(bounds)
-        if (visible && bounds.bottom - bounds.top >= itemView.height) {
-            completeShow = true
-        }
-        return completeShow
+        val bounds = Rect()
+        return itemView.getGlobalVisibleRect(bounds) && bounds.height() >= itemView.height
     }
 
     private fun playGif(playTempList: List<Int>) {
